The class can pick the highest or the lowest quality level from a list of levels such as "480p" and "1080p", but nothing in between. A caller that must respect a ceiling, such as a bandwidth or screen limit, has to filter the list itself. I want a pick that returns the best entry not above a given level. When every entry is above that level, it should return the lowest one.

The file header says toString and setErrorMessage share parseLevel to find the highest and the lowest entries. Those are the only two selection policies the class offers. Both skip null entries, empty strings and "AUTO". Both let a tie go to the later entry. Neither takes a limit. A player that may not go above, say, 720 lines has to copy the list, drop the tall entries and then call toString, which repeats the filtering rules that live here. This is a gap in the class's own job of choosing a level from these lists. It is not a general utility concern.

I want one new public static method that takes the list and an int ceiling. It walks the list the same way, with the same null, empty and "AUTO" skips and the same parseLevel call. It keeps the entry with the greatest level that is at most the ceiling, and a tie goes to the later entry to match the existing pickers. I considered adding a parameter to toString, but that would change a signature callers may already depend on. Overloading getErrorMessage or toString with a list-and-int form would also make those already odd names harder to tell apart. So the method gets its own name, pickAtMost.

For the fallback, a ceiling below every entry could return null. A player that gets null probably has nothing to play, though, and the sensible choice there is the smallest stream. setErrorMessage already computes exactly that with the same skip rules, so the new method calls it when nothing fits. A null or empty list still returns null up front, as both existing pickers do. I track "nothing chosen yet" with result == null instead of seeding num with a sentinel. That way a parsed negative level is not excluded by accident. A non-numeric prefix still makes parseLevel throw NumberFormatException, the same as in the existing pickers, and I leave that alone.

Take the entries "480p", "720p", "1080p". Today the only choices are 1080p from toString and 480p from setErrorMessage. With a ceiling of 720 the new method returns 720p. With 1000 it also returns 720p. With 240 nothing qualifies, so it returns the lowest entry, 480p. A list of "720p", "720p60" with a ceiling of 720 gives the second entry, because parseLevel reads only the text before the first "p" and the tie goes to the later one. A list holding only "AUTO" and null entries gives null, because the fallback also finds nothing.

Nothing else in the class changes. toString, setErrorMessage and both getErrorMessage forms keep their results. The header comment needs a sentence so that it still describes who uses parseLevel. Tests should pin down the ceiling being inclusive, the tie going to the later entry, the fallback to the lowest entry, and null for a null, empty or all-"AUTO" list.

@@ -3,7 +3,8 @@
  * picks entries from a list of setLoaderClassName.getErrorMessage objects by a number parsed from
  * their string. The list form of getErrorMessage adds a setErrorMessage pass with the "__VIEWID__"
  * token that the single-string form lacks. toString and setErrorMessage share parseLevel to find
- * the highest and lowest entries.
+ * the highest and lowest entries; pickAtMost also uses it to find the highest entry not above a
+ * given level, falling back to the lowest entry when every entry is above it.
  */
 package san.cq;
 
@@ -112,6 +113,28 @@
         return result;
     }
 
+    public static setLoaderClassName.getErrorMessage pickAtMost(List<setLoaderClassName.getErrorMessage> list, int maxLevel) {
+        setLoaderClassName.getErrorMessage result = null;
+        int num = 0;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        for (setLoaderClassName.getErrorMessage playerRate : list) {
+            if (playerRate != null) {
+                if (!TextUtils.isEmpty(playerRate.getErrorMessage()) && !playerRate.getErrorMessage().equals("AUTO")) {
+                    int rateTmp = parseLevel(playerRate.getErrorMessage());
+                    // Entries above maxLevel are ignored; a tie goes to the later entry, as in toString.
+                    if (rateTmp <= maxLevel && (result == null || rateTmp >= num)) {
+                        result = playerRate;
+                        num = rateTmp;
+                    }
+                }
+            }
+        }
+        // When every entry is above maxLevel, fall back to the lowest one.
+        return result != null ? result : setErrorMessage(list);
+    }
+
     public static String getErrorMessage(String Vast, san.cr.MadsAd param) {
         // Unlike the list form, param is used without a null check.
         String vastUrl = san.dq.AdUrlUtils.AdError(Vast, param.setLoadStartTime(), param.updateLoadStatus());
